The archive viewer tests leave several paths through a zip untested. The gallery is only paged forward from the first image, so paging back and starting from an image other than the first are never checked. Text saving is only checked for an entry at the top of the zip. Nothing shows that a saved entry opens with its new text after the browser comes back, or that the rewrite adds no stray entries. More cases are wanted for these paths, so that a fault in any of them shows up. No existing check should be dropped.

The test builds a.zip in setUp with six entries in a fixed order: b.png, c.png, note.txt, other.txt, f/g/h.txt and z.pdf. It then starts the browser at the zip's folder and taps the zip. imageOpensInGallery taps b.png and checks that the first image is 40 pixels wide and that previous is disabled. It then checks a pinch and a double tap, presses next once, and checks that c.png is shown at 30 pixels with next disabled. textIsEditedAndSavedIntoTheZip opens note.txt in the editor and saves twice. It reads the archive back with ZipFile and checks note.txt, other.txt and f/g/h.txt. After a restart it opens z.pdf and walks into the folders f and g.

That leaves gaps. The gallery's previous button is only ever seen disabled. No test presses it, so nothing shows that paging back reloads the earlier bitmap or flips the buttons again. The gallery is also only ever opened from b.png, the first image. A gallery that always started at the first image, whatever entry was tapped, would pass today, because the tapped entry and the first image are the same.

On the text side, the only entry ever saved sits at the zip's top level. A save that wrote the new bytes under the bare name "h.txt" instead of "f/g/h.txt" would not be caught. Neither would a rewrite that kept the old nested entry and added a second one. The archive check reads three entries by name but never counts them, so an extra entry left by the rewrite passes unseen. Nothing reopens a saved entry from the browser either. If the browser kept serving an extracted copy from before the save, the user would see the old text. No assertion covers that.

I keep the work to sharpening what exists and adding cases, and I loosen nothing. In imageOpensInGallery, after the existing next-page checks, I press previous and idle. Then I check that the bitmap is 40 pixels wide again and that the title starts with "b.png". Previous should be disabled again and next enabled again. All of this uses calls the test already makes: findViewById with R.id.previous and R.id.next, performClick, Screens.idle and the BitmapDrawable cast.

A second gallery test taps c.png instead. It expects a 30 pixel bitmap, a title starting with "c.png", previous enabled and next disabled. After one previous it expects b.png at 40 pixels with previous disabled and next enabled. I considered also checking the fitted width of c.png, since the first test finds b.png fitted at exactly 40. That 40 may depend on how the view is laid out under the test runner. Claiming 30 for the second image goes beyond what the first test pins down, so I leave the drawn bounds alone and check only the bitmap's pixel width.

For the nested save I reach h.txt the way a user would. I tap "f" and "g" through Screens.tap and then tap "h.txt" through the file's own tap helper, which also collects the started intent. The intent should name TextEditor, just as it does for note.txt. The editor should show "deep". After setting "deeper" and saving, I open the zip with ZipFile. I expect "deeper" under f/g/h.txt, and I expect getEntry("h.txt") to be null. That needs assertNull, a new static import from org.junit.Assert next to the others. I also expect size() to be 6 and note.txt still to read "first line", so the untouched top-level entry survives this rewrite too.

The count of six rests on setUp. It writes six entries and no directory entries, and the existing test's comment already notes that "f" has no entry of its own. A rewrite that replaces one entry in place should keep exactly six. The same reasoning lets me add assertEquals(6, read.size()) to the existing text test after its second save. That test saves twice, and two saves are where a duplicate is most likely to pile up. The existing name checks stay and only gain the count beside them.

For reopening, a third text test opens note.txt, sets "changed line" and saves. Then it restarts the browser through ShadowInstrumentation's callActivityOnRestart, as the existing test does, and idles. Tapping note.txt again must give a TextEditor intent whose editor shows "changed line". The original text was "first line". A stale extracted copy would still show "first line" and fail the check, so the case separates the two outcomes.

In the same test I also open other.txt, which was never edited, and expect "second". The existing test reads other.txt only with ZipFile. This checks the browser's own path to it after the rewrite.

Take the nested save as an example. Today no test touches h.txt beyond listing it, so a save that produced entries "f/g/h.txt" = "deep" and "h.txt" = "deeper" would leave every current assertion green. With the new case, read(read, "f/g/h.txt") returns "deep" where "deeper" is expected. getEntry("h.txt") is not null, and size() is 7, not 6. Each of the three fails on its own.

For the gallery, take a build that always starts at the first image. It passes imageOpensInGallery today and passes the new paging-back block too, since that test starts at b.png anyway. The new galleryStartsAtTheTappedImage test gets a 40 pixel bitmap where it expects 30, and its title check for "c.png" fails.

Some comments become incomplete or wrong. The file's header lists what each test does, and the class javadoc describes the job. Both need to mention paging both ways, starting at the tapped image, the nested save and the reopen. The entry-order comment in setUp says the gallery starts at b.png with previous disabled. With a test that starts at c.png, that now describes only one of two starts. I extend it to say that, tapped at c.png, the gallery starts there with next disabled and one previous returns to b.png.

A few assumptions remain. Tapping a text entry inside a nested zip folder probably starts the editor the same way as at the top level. Tapping folders probably starts no activity, so the first getNextStartedActivity after them still returns the h.txt intent. getNextStartedActivity hands back the most recent pending start, and the existing tests rely on the same order. The new tests each build their own editor or gallery from a fresh setUp, so they share no state with the existing ones, and every zip they read is the one written in that test's own setUp.

@@ -2,14 +2,17 @@
  * Drives the browser into a zip built on disk and checks what its entries open. setUp writes two
  * PNGs, two text files, a nested text file and a pdf into a.zip, starts the browser at its folder
  * and taps the zip so its entries are listed. The image test opens the gallery from the tapped
- * entry's intent, checks pinch zoom, the double-tap fit and paging. The text test saves twice into
- * the zip, reads the archive back with ZipFile, then restarts the browser and opens a sibling
- * entry and nested folders that exist only as entry paths.
+ * entry's intent, checks pinch zoom, the double-tap fit and paging both ways; a second image test
+ * taps the last image and checks that the gallery starts there and pages back. The text test saves
+ * twice into the zip, reads the archive back with ZipFile, then restarts the browser and opens a
+ * sibling entry and nested folders that exist only as entry paths. Two more text tests save a
+ * nested entry under its full path and reopen a saved entry after the browser restarts.
  */
 package com.draravel.fm.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,10 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Job 10: an image inside a zip opens in the gallery, which moves to the next image; a text file
- * inside a zip opens in the editor and is saved back into the zip; back in the browser, the
- * zip's folders and its other entries still open.
+ * Job 10: an image inside a zip opens in the gallery at the tapped image, which moves to the next
+ * and previous images; a text file inside a zip, at its top or in a nested folder, opens in the
+ * editor and is saved back into the zip under its own path; back in the browser, the saved text,
+ * the zip's folders and its other entries still open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +73,8 @@
 		File root = tmp.newFolder("root");
 		zip = new File(root, "a.zip");
 		// Entry order matters: the gallery starts at b.png with previous disabled, and after one
-		// next it reaches c.png with next disabled. So the text, pdf and nested entries are not
+		// next it reaches c.png with next disabled. Tapped at c.png it starts there with next
+		// disabled, and one previous returns to b.png. So the text, pdf and nested entries are not
 		// among its images.
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		put(out, "b.png", png(40, 20));
@@ -164,6 +169,37 @@
 		assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		assertTrue(gallery.getTitle().toString().startsWith("c.png"));
 		assertFalse(gallery.findViewById(R.id.next).isEnabled());
+
+		// Paging back loads b.png again and turns the buttons round.
+		gallery.findViewById(R.id.previous).performClick();
+		Screens.idle();
+		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertTrue(gallery.getTitle().toString().startsWith("b.png"));
+		assertFalse(gallery.findViewById(R.id.previous).isEnabled());
+		assertTrue(gallery.findViewById(R.id.next).isEnabled());
+	}
+
+	@Test
+	public void galleryStartsAtTheTappedImage() throws Exception {
+		// Tapping the last image starts the gallery there rather than at the zip's first image.
+		Intent intent = tap("c.png");
+		assertEquals(ImageGallery.class.getName(), intent.getComponent().getClassName());
+
+		ImageGallery gallery = Robolectric.buildActivity(ImageGallery.class, intent).setup().get();
+		Screens.idle();
+		TouchImageView image = (TouchImageView) gallery.findViewById(R.id.image);
+		assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertTrue(gallery.getTitle().toString().startsWith("c.png"));
+		assertTrue(gallery.findViewById(R.id.previous).isEnabled());
+		assertFalse(gallery.findViewById(R.id.next).isEnabled());
+
+		// One step back reaches b.png, the first image, where previous is disabled again.
+		gallery.findViewById(R.id.previous).performClick();
+		Screens.idle();
+		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertTrue(gallery.getTitle().toString().startsWith("b.png"));
+		assertFalse(gallery.findViewById(R.id.previous).isEnabled());
+		assertTrue(gallery.findViewById(R.id.next).isEnabled());
 	}
 
 	@Test
@@ -192,6 +228,8 @@
 		assertEquals("changed again", read(read, "note.txt"));
 		assertEquals("second", read(read, "other.txt"));
 		assertEquals("deep", read(read, "f/g/h.txt"));
+		// Two saves still leave the six entries written in setUp, with no duplicate of note.txt.
+		assertEquals(6, read.size());
 		read.close();
 
 		// back in the browser, the other entries and the folders that only paths name open
@@ -209,6 +247,58 @@
 		assertEquals("h.txt", fm.getCurrentFolder().listFiles()[0].getName());
 	}
 
+	@Test
+	public void nestedTextIsSavedUnderItsPath() throws Exception {
+		// The entry is reached through folders that only its path names, as a user would.
+		Screens.tap(fm, "f");
+		Screens.tap(fm, "g");
+		Intent intent = tap("h.txt");
+		assertEquals(TextEditor.class.getName(), intent.getComponent().getClassName());
+
+		TextEditor editor = Robolectric.buildActivity(TextEditor.class, intent).setup().get();
+		Screens.idle();
+		EditText text = (EditText) editor.findViewById(R.id.text);
+		assertEquals("deep", text.getText().toString());
+
+		text.setText("deeper");
+		editor.findViewById(R.id.save).performClick();
+		Screens.idle();
+
+		// The saved text replaces f/g/h.txt in place: no entry named by the bare file name appears
+		// at the zip's top, and the count of entries stays at the six written in setUp.
+		ZipFile read = new ZipFile(zip);
+		assertEquals("deeper", read(read, "f/g/h.txt"));
+		assertNull(read.getEntry("h.txt"));
+		assertEquals(6, read.size());
+		assertEquals("first line", read(read, "note.txt"));
+		read.close();
+	}
+
+	@Test
+	public void savedTextShowsWhenReopened() throws Exception {
+		TextEditor editor = Robolectric.buildActivity(TextEditor.class, tap("note.txt")).setup().get();
+		Screens.idle();
+		EditText text = (EditText) editor.findViewById(R.id.text);
+		text.setText("changed line");
+		editor.findViewById(R.id.save).performClick();
+		Screens.idle();
+
+		// The browser lists the rewritten zip afresh, so a second tap must extract the saved text
+		// rather than a copy left from the first open.
+		ShadowInstrumentation.getInstrumentation().callActivityOnRestart(fm);
+		Screens.idle();
+		Intent again = tap("note.txt");
+		assertEquals(TextEditor.class.getName(), again.getComponent().getClassName());
+		TextEditor reopened = Robolectric.buildActivity(TextEditor.class, again).setup().get();
+		Screens.idle();
+		assertEquals("changed line", ((EditText) reopened.findViewById(R.id.text)).getText().toString());
+
+		// A sibling that was never edited still opens with its own text after the rewrite.
+		TextEditor sibling = Robolectric.buildActivity(TextEditor.class, tap("other.txt")).setup().get();
+		Screens.idle();
+		assertEquals("second", ((EditText) sibling.findViewById(R.id.text)).getText().toString());
+	}
+
 	private static String read(ZipFile zip, String name) throws Exception {
 		InputStream in = zip.getInputStream(zip.getEntry(name));
 		// The \A delimiter matches only at the start of input, so the one token is the whole
